The registration tests check a few chosen facts but leave clear gaps. Nothing checks that registry ids are unique and all in the `deer` namespace. Nothing checks that every block item belongs to one of the mod's blocks, or that the creative tabs list only registered items, each one once. The particle test cannot tell a particle that reads the set it is given from one that keeps the first sprite. The block-entity test does not check that each type builds its own class, or that asking twice returns the same handler. These mistakes would pass today, so the tests should cover them.

The test class builds one shared loader and reads each registry as a map from entry to id. The present checks are precise about certain values, such as six blocks, eight plain items, the sound ids and the exact tab lists. They say little about the registries as a whole. If two entries were registered under the same id, or one carried a namespace other than `deer`, no current test except the sound test would notice. The only registry whose ids are printed in full is `sound_event`.

The first thing I want is a small helper that turns a registry's ids into a set of strings, so that several tests can compare ids as text. Ids print as `deer:nun`, so `Object::toString` on each value gives the form the tests already use. With that helper, a new test loops over `block`, `item`, `sound_event` and `block_entity_type`. For each one it checks that the set of ids is as large as the registry, which fails when two entries share an id. It also checks that every id starts with `deer:`. I stay with these four names because the file already reads them. Guessing at other registry names would fail for the wrong reason if a name were wrong. For example, `sound_event` holds `deer:nun` and `deer:noko`. The registry size is 2, the id set size is 2, and both ids carry the prefix, so the test passes. Two sounds sharing `deer:nun` would give an id set of size 1 against a registry of size 2.

Next is the relation between blocks and items. The block test goes from block to item: each block's `asItem()` must sit in the item registry under the block's id. The plain-item test counts the items that are not `BlockItem`. Neither test goes the other way. A stray `BlockItem` whose block is not registered by the mod would pass both. I collect the `asItem()` of every registered block into a set and require every `BlockItem` key in the item registry to be in it. I also check the total: eight plain items plus one item per block, so `8 + registry("block").size()`, which is 14 with the six blocks asserted elsewhere. The count is kept in terms of the block registry rather than a bare 14, so it stays tied to the first test.

For tabs, the exact-string checks pin the order, but they compare only text. A tab could show an id that no registered item has, and the strings would still match if the expected text were updated along with it. The new tab test reads the mod tab through `DeerModTabs.DEER.get()` and the three food, natural and ingredient game tabs through `null`, the same way the existing tests do. For each tab it checks that the contents hold no duplicates, by comparing the size with a `HashSet` of them. It also checks that every entry's text is among the item ids. The mod tab has nine entries and its hash set also has nine. The ingredients tab's `deer:pepperkorn` and `deer:salt` should both be item ids. I leave `combat` out because it is already asserted empty. This relies on `tabContents` returning a collection, which its `isEmpty` and list-style printing probably indicate.

The particle test gives one sprite set that returns `deer:given` and checks the sprite. A provider that cached the first sprite it ever saw would pass, because only one set is ever used. A second call with a set returning `deer:other` must produce `deer:other`. Under the present single check, a caching provider passes. With the second check it fails on the second particle. I keep the test's name, because it still describes what is checked.

The block-entity test already checks that the capability hands out the entity's own `getItemHandler()` and that two entities of one type get different handlers. I add two checks. Querying the same entity twice must return the very same handler, so that a capability which builds a fresh wrapper on each query fails, because hoppers would otherwise see different objects. The three types must also produce three different entity classes, which I collect into a `HashSet` of classes and compare with 3. The comment in that test already says there are three entity classes, so the count matches the existing claim rather than a new guess.

The new code needs `HashSet`, `Set` and `Collectors`, so those imports go in next to `Map`. Every call I make is one the file already makes: `registry`, `tabContents`, `particle`, `itemHandler`, `ModLoader.blockEntity`, `asItem` and `instanceof BlockItem`. Nothing reaches into classes the tests do not already touch.

No existing assertion is loosened or removed. The exact lists, counts and sprite text stay as they are, and the shared loader is still only read. The header comment's promise that no test changes the loader remains true, since every new check reads registries, tabs, particles and handlers without registering anything.

@@ -8,7 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.mcreator.deer.init.*;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.BlockItem;
@@ -23,6 +26,19 @@
 		return loader.registries.get(name);
 	}
 
+	static Set<String> ids(String name) {
+		return registry(name).values().stream().map(Object::toString).collect(Collectors.toSet());
+	}
+
+	@Test
+	void everyIdIsUniqueAndInTheDeerNamespace() {
+		for (var name : new String[] {"block", "item", "sound_event", "block_entity_type"}) {
+			// Two entries under one id collapse into one set element, so the sizes would differ.
+			assertEquals(registry(name).size(), ids(name).size(), name);
+			ids(name).forEach(id -> assertTrue(id.startsWith("deer:"), name + " " + id));
+		}
+	}
+
 	@Test
 	void eachBlockIsTheBlockOfTheItemUnderItsId() {
 		assertEquals(6, registry("block").size());
@@ -35,6 +51,15 @@
 	void eightPlainItemsAreRegistered() {
 		// Counts the keys of the item registry that are not BlockItems.
 		assertEquals(8, registry("item").keySet().stream().filter(item -> !(item instanceof BlockItem)).count());
+	}
+
+	@Test
+	void everyBlockItemBelongsToARegisteredBlock() {
+		var blockItems = registry("block").keySet().stream().map(block -> ((Block) block).asItem()).collect(Collectors.toSet());
+		registry("item").keySet().stream().filter(item -> item instanceof BlockItem)
+				.forEach(item -> assertTrue(blockItems.contains(item), String.valueOf(registry("item").get(item))));
+		// The item registry holds the eight plain items and exactly one item per block.
+		assertEquals(8 + registry("block").size(), registry("item").size());
 	}
 
 	@Test
@@ -58,6 +83,17 @@
 	}
 
 	@Test
+	void everyTabShowsOnlyRegisteredItemsAndEachOnce() {
+		var items = ids("item");
+		for (var key : new String[] {"deer:deer", "food_and_drinks", "natural_blocks", "ingredients"}) {
+			// The mod tab is read through its own tab; game tabs only through their listeners.
+			var contents = loader.tabContents(key, key.equals("deer:deer") ? DeerModTabs.DEER.get() : null);
+			assertEquals(contents.size(), new HashSet<>(contents).size(), key);
+			contents.forEach(entry -> assertTrue(items.contains(entry.toString()), key + " " + entry));
+		}
+	}
+
+	@Test
 	void eachSoundIsTheLocationOfItsId() {
 		assertEquals("[deer:nun, deer:noko]", registry("sound_event").values().toString());
 		registry("sound_event").forEach((sound, id) -> assertEquals(id, ((SoundEvent) sound).location()));
@@ -67,18 +103,26 @@
 	void nunParticleTakesItsSpriteFromTheSetItIsGiven() {
 		// The sprite set returns a fixed string, so the particle's sprite shows which set it read.
 		assertEquals("deer:given", loader.particle(DeerModParticleTypes.NUNPARTICLE.get(), () -> "deer:given").sprite);
+		// A second particle must read its own set, so a sprite kept from the first one fails here.
+		assertEquals("deer:other", loader.particle(DeerModParticleTypes.NUNPARTICLE.get(), () -> "deer:other").sprite);
 	}
 
 	@Test
 	void stageBlockEntitiesHandHoppersTheirOwnInventory() throws Exception {
 		assertEquals(3, registry("block_entity_type").size());
+		var classes = new HashSet<Class<?>>();
 		for (var type : registry("block_entity_type").keySet()) {
 			var blockEntity = ModLoader.blockEntity(type);
+			classes.add(blockEntity.getClass());
+			// Asking the same entity again must give the handler it gave before.
+			assertSame(loader.itemHandler(blockEntity), loader.itemHandler(blockEntity));
 			// Reflection is used because the three entity classes share no type that declares
 			// getItemHandler; the capability must return that same handler.
 			assertSame(blockEntity.getClass().getMethod("getItemHandler").invoke(blockEntity), loader.itemHandler(blockEntity));
 			// Two entities of one type must each get their own handler.
 			assertNotSame(loader.itemHandler(blockEntity), loader.itemHandler(ModLoader.blockEntity(type)));
 		}
+		// Each of the three types builds an entity of its own class.
+		assertEquals(3, classes.size());
 	}
 }
